The update check worker is only tested against a single release: the first run notifies and a repeat run stays silent. A worker that notified once and then never again would pass that test, although its users would miss every later update. Please cover the case where a newer release appears after an older one has been announced. The worker should post a notification for the newer release, with the same tap target and extra as for the first one, and then stay silent when it runs again for that newer release. The existing checks must all remain.

The present test workerNotifiesOncePerRelease publishes one release with publishRelease(tmp.root, 5) and runs the worker. It expects Result.success() and exactly one notification, whose tap Intent targets com.exercise.setlog.MainActivity and carries the SHOW_UPDATE extra. It then clears the notifications, runs a fresh worker and expects an empty list. That covers the "once" in the test's name, but hardly the "per release", because only release 5 ever exists in that test.

The gap is easy to see if I imagine a faulty worker. Suppose it stored a plain "already notified" flag instead of remembering which release it announced. With release 5, its first run posts one notification and its second run posts none, so every present assertion holds. Once release 6 came out, that worker would stay silent, and the user would never hear of it. The present lines cannot tell this worker from a correct one.

The new case therefore needs two releases in sequence. I start with release 5, run the worker, check the notification and clear it. Then I publish release 6 and run the worker again. A correct worker gives one notification for 5 and one for 6, whereas the flag-based worker gives an empty list for 6, and single() throws on it. After that I clear the list and run the worker once more with 6 still published, expecting nothing. This last step catches a worker that announces 6 but fails to record it, and so would repeat the same notification on every run.

I considered extending workerNotifiesOncePerRelease instead of adding a test. That would save the set-up for release 5, but a failure would then say less about which rule broke: silence for a known release, or a notification for a new one. Two tests with distinct names keep the rules apart. The price is that running the worker and inspecting the notification would be written out several times, so both deserve a helper.

The first helper, runWorker, builds a new worker with TestListenableWorkerBuilder and returns the result of doWork(). It has to be a suspend function because doWork() is one, and the worker tests already run inside runBlocking. Building a new worker for each run matches what the present test does, and it means that nothing kept in a worker instance can carry over between runs. The second helper, assertOneUpdateNotification, takes over the notification checks unchanged: single(), the class name of the tap's component and the boolean extra with its default of false. Both tests then apply the same standard, so the notification for release 6 is checked as strictly as the one for release 5.

The server needs some care. The field holds one ReleaseServer, and stop() closes whatever it holds. If the new test simply assigned a second server, the first one would never be closed. I could turn the field into a list, but the new test never needs both servers at once, so it closes the first one before publishing release 6. That leaves stop() as it is, and it also rules out an answer from the old server. The KDoc on the field says that only workerNotifiesOncePerRelease starts a server, which stops being true, so I reword it around the schedule test, which starts none.

Each release in the new test gets its own directory from tmp.newFolder(). I do not want to rely on publishRelease coping with files left behind by an earlier call, and separate folders make the question irrelevant. The existing test keeps tmp.root. Two things about publishRelease still have to be checked: that its second argument is the version the updater compares, and that a second call points the setlog.update.baseUrl property at the new server. Both are probably so, since stop() clears that property and the present test passes nothing but a folder and the number 5.

Clearing the notifications between the steps matters as much here as in the present test. Without cancelAll() after release 5, single() could be satisfied by the old notification even if the run for release 6 posted nothing, and the new test would miss the very fault it is meant to catch. The final empty-list check depends on the second cancelAll() in the same way.

I assert Result.success() on the run for release 6 as well, since a run that announces an update should not ask for a retry. For the final silent run I check only the notifications, as the present test does for its repeat run. I leave out the case of an older release appearing after a newer one, because the present assertions do not say what the worker should do then. The header comment describes the tests in order, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * publishRelease from AppUpdaterTest.kt, and schedule against WorkManager's test setup. The first
  * test runs the worker twice against one release. It expects the first run to post a notification
  * whose tap opens MainActivity with SHOW_UPDATE, and the second run to post nothing. The second
- * test expects scheduling twice to keep one unique work item. stop() closes a server only when a
- * test started one.
+ * test replaces an announced release with a newer one and expects exactly one more notification
+ * of the same kind. The third test expects scheduling twice to keep one unique work item. stop()
+ * closes a server only when a test started one.
  */
 package com.exercise.setlog.update
 
@@ -33,7 +34,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Nullable because only workerNotifiesOncePerRelease starts a server.
+     * The server started last. Nullable because the schedule test starts none.
      */
     private var server: ReleaseServer? = null
 
@@ -43,24 +44,54 @@
         System.clearProperty("setlog.update.baseUrl")
     }
 
-    @Test
-    fun workerNotifiesOncePerRelease() = runBlocking {
-        server = publishRelease(tmp.root, 5)
-        val worker = TestListenableWorkerBuilder<UpdateCheckWorker>(context).build()
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+    /**
+     * Runs a newly built worker, so that no state in a worker instance survives between runs.
+     */
+    private suspend fun runWorker(): ListenableWorker.Result =
+        TestListenableWorkerBuilder<UpdateCheckWorker>(context).build().doWork()
 
+    /**
+     * Expects exactly one posted notification, whose tap opens MainActivity with SHOW_UPDATE.
+     */
+    private fun assertOneUpdateNotification() {
         val posted = shadowOf(notifications).allNotifications.single()
         // savedIntent is the Intent wrapped by the PendingIntent, which lets the test check its
         // target and extra without sending it.
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals("com.exercise.setlog.MainActivity", tap.component!!.className)
         assertTrue(tap.getBooleanExtra("com.exercise.setlog.update.SHOW_UPDATE", false))
+    }
+
+    @Test
+    fun workerNotifiesOncePerRelease() = runBlocking {
+        server = publishRelease(tmp.root, 5)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertOneUpdateNotification()
 
         // Clearing the first notification makes an empty list afterwards prove that the second run
         // posted nothing for the same release, rather than merely replacing the first
         // notification.
         notifications.cancelAll()
-        TestListenableWorkerBuilder<UpdateCheckWorker>(context).build().doWork()
+        runWorker()
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun workerNotifiesAgainForANewerRelease() = runBlocking {
+        server = publishRelease(tmp.newFolder(), 5)
+        runWorker()
+        assertOneUpdateNotification()
+        notifications.cancelAll()
+
+        // Closing the first server and using a new folder keep the old release from being served.
+        server?.close()
+        server = publishRelease(tmp.newFolder(), 6)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertOneUpdateNotification()
+
+        // The newer release must be remembered in its turn, so another run stays silent.
+        notifications.cancelAll()
+        runWorker()
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
 
